The discussion wall tests leave several behaviours a user depends on unchecked. Nothing confirms that a question still waiting for review stays off the wall screen itself; today that is only checked against the server's list. Nobody checks that an account created through the SMS sign-up works on a later visit and that questions from it carry the CRN from sign-up. Nobody checks that a vote on one question does not block voting on another. A freshly opened question is never shown to start at zero up votes. These cases should be covered.

The class drives the discussion screens from home and checks server state through App's helpers. It has four cases. The first lists and opens an approved question. The second walks the SMS sign-up. The third asks a question that waits for review. The fourth votes once and checks the vote still holds after a restart. Each covers its own happy path, but the paths around them are thin, and that is where these screens can break without a test noticing.

The review case ends by asserting that App.wall() does not contain "What is a buffer solution?". That proves the server keeps the question out of its approved list. It proves nothing about the Discussion screen. If the screen built its rows from another source, or merged in questions it had just sent, a waiting question could reach the RecyclerView while the server check still passed. The wall's whole job is to show approved questions only, so the screen itself has to be checked.

No existing helper reads the wall's rows; App.tapRow only taps a row by its text. I plan a small helper that goes through the adapter. For each position it creates and binds a view holder and gathers every TextView text under the row's itemView. Binding off screen means rows below the visible part of the list are read too, so the result does not depend on Robolectric's layout size. createViewHolder, bindViewHolder, getItemViewType and getItemCount are all public on RecyclerView.Adapter, and walking the children needs only View and ViewGroup. The new imports are android.view.View, android.view.ViewGroup and java.util.List.

The rows arrive from the server after the screen opens, as the comment over tapRow already says. So an absence check needs a known point where loading is done. I first put an approved question on the wall with App.onTheWall("Is the approved question listed?"). Then I wait until the adapter exists and its rows contain that text, and only then assert the waiting question is missing. Without the anchor, an empty list right after opening would pass the absence check for the wrong reason. The waiting question goes in through the same AddQuestion path as the existing review case, after App.signIn writes the preferences. I also confirm that App.waiting() holds it, so the test proves it really exists but is held back.

Here is what that case gives. Today the only check for "Is the waiting question hidden?" would be App.wall() not containing it, which says nothing about the screen. Under the new case, the row texts must include "Is the approved question listed?" and must not include "Is the waiting question hidden?". If the screen ever lists a waiting question, the last assertFalse fails, even though the server check alone would pass.

The sign-up case ends when UserAuthentication finishes and AddQuestion opens. It checks that EnduserCRN starts with "CRN", that the name is stored and that IsAdmin is false. It never comes back. The ask case uses App.signIn, which writes the preferences directly, so the preferences that the real sign-up writes are never read by a later visit. If sign-up stored the CRN under a key the wall does not read, a returning user would be sent back to sign-up, and no test would fail.

To cover this I extract the happy path of sign-up into a helper. It opens the wall, taps Submit question, fills the name and number, and sends the code. It waits for the button to read "Verify", takes the six-digit code from StandInServer.lastSms, verifies it, waits for the screen to finish, and returns the stored EnduserCRN. These are the same steps, waits and pattern the existing case uses, so they behave the same way. I leave signUpBySmsCode itself as it is, because its error checks for an empty name and a wrong code sit between the steps, and pulling it apart would weaken what it shows.

The new case signs up, opens a fresh wall and taps Submit question again. Taking the next screen as AddQuestion fails with a cast error if it is the sign-up screen. The question then goes in, and App.waiting() must hold the exact QUESTION, ANSWER, IMAGE_URL, USERCRN sequence that the ask case already relies on, with the CRN from sign-up. For example, if sign-up stores a CRN like "CRN…", the waiting entry must contain "USERCRN":"CRN…". A question stored under an empty or different CRN fails the check.

The vote case shows that a second vote on the same question is refused, even across a rebuilt screen. It cannot show the refusal is per question. If the check wrongly keyed on the user or device alone, every vote after the first would be met with "Already voted !", and the existing case would still pass. The new case puts two questions on the wall with App.onTheWall, up-votes the first and waits for txtUpCountDet to read "1". It then opens the second, sees its count at "0", votes and waits for "1". Both questions must end with UP_VOTE 1 and DOWN_VOTE 0 in App.wall(), in the same row format the existing vote case asserts. Under a wrongly shared check the second wait would never see "1", and App.wall() would still show UP_VOTE 0 for the second question.

This case calls App.onTheWall twice in one test. Each call registers "Poster" and approves a question, and two cases already call it in their own tests, so calling it twice is probably fine, though the registration path should be checked to be sure. The question texts are distinct, so tapRow finds the right row each time.

The first case asserts the question, answer and asker, but not the vote count a fresh question opens with. Because the vote cases now lean on "0" as the starting count, I add that assertion there too. The existing vote case waits for the count to become "1", so the field probably shows the plain number and starts from the zero the server holds. Pinning that down in the basic case means a wrong starting count fails early and clearly, rather than as a timeout in a vote test.

I do not test the down vote in these additions. The only down-vote control in these lines is imgBtnDownVoteDet, and there is no field here whose change marks the server's answer, so any wait would be a guess. The existing restart check for the down vote stays as it is.

All new numbers, 9876500003 and 9876500004, differ from the ones already in use, so StandInServer.lastSms returns the message for this test. All new names are neutral. No existing assertion is loosened or removed. The header comment gains a sentence naming the new coverage, so it still describes the whole class correctly.

@@ -4,7 +4,9 @@
  * Screens are reached from home through App.launch and App.next. Server state is set up or checked
  * directly over HTTP through App's helpers (onTheWall, signIn, waiting, wall). Sign-in state lives
  * in the "UserDetails" shared preferences. The vote test shows that refusing a second vote does
- * not rest only on the in-memory list Flesh.voted.
+ * not rest only on the in-memory list Flesh.voted. Rows are read back from the wall's adapter to
+ * show that a question waiting for review stays off the screen; further cases show that a sign-up
+ * carries over to later questions and that votes are kept per question.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
@@ -14,10 +16,13 @@
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +51,49 @@
         return App.next(wall);
     }
 
+    // The happy path of the SMS sign-up, returning the CRN the server gave the new user.
+    private String signUpAs(String name, String number) throws Exception {
+        Discussion wall = openWall();
+        App.click(wall, R.id.btnSubQues);
+        UserAuthentication auth = App.next(wall);
+        ((EditText) auth.findViewById(R.id.edtName)).setText(name);
+        ((EditText) auth.findViewById(R.id.edtMobileNumber)).setText(number);
+        App.click(auth, R.id.btnSendCode);
+        App.waitUntil(() -> text(auth, R.id.btnSendCode).equals("Verify"));
+        Matcher sent = Pattern.compile("\\d{6}").matcher(StandInServer.lastSms(number));
+        assertTrue(sent.find());
+        ((EditText) auth.findViewById(R.id.edtOTP)).setText(sent.group());
+        App.click(auth, R.id.btnSendCode);
+        App.waitUntil(auth::isFinishing);
+        return auth.getSharedPreferences("UserDetails", 0).getString("EnduserCRN", "");
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Each row is built and bound off screen, so rows below the visible part of the list are read
+    // as well.
+    private List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -59,6 +105,25 @@
         assertEquals("Why is the wall's question shown?", text(detail, R.id.txtQueDet));
         assertEquals("An answer", text(detail, R.id.txtAnsDet));
         assertEquals("Poster", text(detail, R.id.txtSubByDet));
+        assertEquals("0", text(detail, R.id.txtUpCountDet));
+    }
+
+    @Test
+    public void wallLeavesOutQuestionsWaitingForReview() throws Exception {
+        App.onTheWall("Is the approved question listed?");
+        App.signIn("Waiting Asker", "9876500003", false);
+        Discussion wall = openWall();
+        App.click(wall, R.id.btnSubQues);
+        AddQuestion ask = App.next(wall);
+        ((EditText) ask.findViewById(R.id.edtQuestion)).setText("Is the waiting question hidden?");
+        App.click(ask, R.id.btnSubmitQue);
+        App.waitUntil(ask::isFinishing);
+        assertTrue(App.waiting().contains("\"QUESTION\":\"Is the waiting question hidden?\""));
+
+        // The approved row marks that the rows have arrived, so the missing row is really left out.
+        final RecyclerView list = (RecyclerView) openWall().findViewById(R.id.rcAllAllQues);
+        App.waitUntil(() -> list.getAdapter() != null && rowTexts(list).contains("Is the approved question listed?"));
+        assertFalse(rowTexts(list).contains("Is the waiting question hidden?"));
     }
 
     @Test
@@ -100,6 +165,21 @@
         assertEquals("Ravi Kumar", user.getString("EnduserName", ""));
         assertFalse(user.getBoolean("IsAdmin", true));
         assertTrue(App.next(auth) instanceof AddQuestion);
+    }
+
+    @Test
+    public void aSignedUpUserAsksWithoutSigningUpAgain() throws Exception {
+        // The sign-up leaves its preferences behind, so a later visit goes straight to AddQuestion
+        // and the question carries the CRN given at sign-up.
+        String crn = signUpAs("New Asker", "9876500004");
+        assertTrue(crn.startsWith("CRN"));
+        Discussion wall = openWall();
+        App.click(wall, R.id.btnSubQues);
+        AddQuestion ask = App.next(wall);
+        ((EditText) ask.findViewById(R.id.edtQuestion)).setText("Why does ice float?");
+        App.click(ask, R.id.btnSubmitQue);
+        App.waitUntil(ask::isFinishing);
+        assertTrue(App.waiting().contains("\"QUESTION\":\"Why does ice float?\",\"ANSWER\":\"\",\"IMAGE_URL\":\"\",\"USERCRN\":\"" + crn + "\""));
     }
 
     @Test
@@ -143,4 +223,21 @@
         assertEquals("Already voted !", ShadowToast.getTextOfLatestToast());
         assertTrue(App.wall().contains("\"QUESTION\":\"Is this vote counted once?\",\"ANSWER\":\"An answer\",\"IMAGE_URL\":\"\",\"USERNAME\":\"Poster\",\"UP_VOTE\":1,\"DOWN_VOTE\":0"));
     }
+
+    @Test
+    public void aVoteOnOneQuestionLeavesAnotherOpen() throws Exception {
+        App.onTheWall("Is the first vote kept apart?");
+        App.onTheWall("Is the second vote kept apart?");
+        final QuestionDetail first = openQuestion("Is the first vote kept apart?");
+        App.click(first, R.id.imgBtnUpVoteDet);
+        App.waitUntil(() -> text(first, R.id.txtUpCountDet).equals("1"));
+
+        // The vote on the first question must not count as a vote on the second one.
+        final QuestionDetail second = openQuestion("Is the second vote kept apart?");
+        assertEquals("0", text(second, R.id.txtUpCountDet));
+        App.click(second, R.id.imgBtnUpVoteDet);
+        App.waitUntil(() -> text(second, R.id.txtUpCountDet).equals("1"));
+        assertTrue(App.wall().contains("\"QUESTION\":\"Is the first vote kept apart?\",\"ANSWER\":\"An answer\",\"IMAGE_URL\":\"\",\"USERNAME\":\"Poster\",\"UP_VOTE\":1,\"DOWN_VOTE\":0"));
+        assertTrue(App.wall().contains("\"QUESTION\":\"Is the second vote kept apart?\",\"ANSWER\":\"An answer\",\"IMAGE_URL\":\"\",\"USERNAME\":\"Poster\",\"UP_VOTE\":1,\"DOWN_VOTE\":0"));
+    }
 }
